Most module getters on the IM core interface are named after a module they do not return. For example, getChatDaoModule hands back a ChatLocationModule while the ChatDao comes from getChatPluginModule, and getContactManager returns a PossibleFriendManager. The header even admits that the return type, not the name, decides the result. Callers keep picking the getter whose name looks right and get the wrong module.

Every such module should be reachable through a getter named after the type it returns. That getter must return the very same cached instance. The existing names must keep working unchanged for current callers.

The interface is the contract that the rest of the app uses to reach the IM modules. Its header states the rule plainly: the return type, not the getter's name, decides which module comes back. That is true, and it is the problem. Of the thirty-odd module getters, only a handful are named after what they return: getAccountModule, getChatModule, getContactModule and getAccountLoginModule. The rest carry names from some other module entirely.

Some of these mismatches actively mislead. getChatDaoModule returns ChatLocationModule, while the ChatDao itself hides behind getChatPluginModule. getContactManager returns PossibleFriendManager, getChatMessageModule returns ChatVideoBusiness, and getSystemNotifyModule returns SyncSettings.

Take a concrete case. A developer wants the chat DAO and writes session.getChatDaoModule(). Today that expression evaluates to the lazily built ChatLocationModule. If the result is assigned to a ChatDao variable, the compiler rejects it, and the developer has to go hunting. If it is passed somewhere that takes a broader type, such as a generic helper or a log call, it compiles and quietly carries the wrong module.

A second case behaves the same way. Calling getChatMessageModule() to reach chat messages yields the ChatVideoBusiness. The getter's own javadoc says so, but the name says otherwise, so the reader has to trust the comment over the identifier. Each of these is a defect in the contract itself rather than in any one caller.

The obvious fix is to rename the getters. That is not an option. Existing code calls them by these names; one adapter, for instance, calls session.getAccountLoginModule(). ImCore extends this interface and re-declares getBusinessModule, and ImCoreImpl implements every one of them. A rename would break all of that at once, and the instructions are clear that names other files rely on stay put.

Adding new abstract methods next to the old ones has the same problem in a milder form. Every implementor, ImCoreImpl at least, would fail to compile until it grew thirty new bodies duplicating its lazy-cache logic.

What fits is a default method per misnamed getter, named after the type it returns, whose whole body is a call to the existing getter. For example, getChatDao() returns getChatPluginModule(), and getChatLocationModule() returns getChatDaoModule(). Because the default delegates, it inherits every behaviour the implementation attaches to the original getter. The first call builds the module, attaches it and caches it. Later calls return the same object. After reset, the next call rebuilds it, and a failed newInstance or attach still comes back as null. No second cache appears, and no second instance of any module can exist.

I also considered pointing callers at getModule(Class), which CoreManager provides and ImCoreImpl overrides. It already keys by type, which is exactly the semantics wanted. However, it probably returns a generically typed or plain object, depending on how CoreManager declares it. It also bypasses whatever per-getter handling ImCoreImpl does. Delegating to the named getters is the safer promise: "same object as the old getter" holds by construction. With getModule I would still have to check that both paths share one cache.

Default methods need Java 8 language level. The project is an Android app that probably builds with desugaring enabled. Any target that cannot compile interface defaults would reject the whole interface immediately, so the risk would surface at once rather than at runtime.

There are edge cases. SocketConnectModule is served from the eager cache and survives reset. Since getSocketConnectModule delegates to getSystemSyncModule, it survives reset too. The javadoc on getChatMediaModule claims that every getter except getSystemSyncModule is backed by the lazy cache, and that becomes false once a second getter reaches the eager one, so I name both there. ChatVideoBusiness has listeners registered for its class that fire when it is first built. Calling getChatVideoBusiness first still triggers that build through getChatMessageModule, so the listeners fire exactly as before. AccountModuleBase is cached separately from AccountModule. getAccountModuleBase keeps that separation because it goes through getAccountSettingsModule, not getAccountModule.

ImCore re-declares getBusinessModule as abstract with the same return type. That does not disturb a default getRecvMsgModule in the parent that calls it, because dispatch still lands on ImCoreImpl's body. If ImCoreImpl already happens to declare a method like getChatDao with the same signature, its body overrides the default, which is harmless. If it declared one with a different return type, compilation would fail loudly, so that still has to be checked when building.

The four getters whose names already match, plus getEmoticonModule and getAccountInfo, need nothing. I leave them untouched so the new getters stay one-to-one with the other misnamed ones. Adding the ones already correctly named would only add duplicate ways to reach them.

The header comment needs a matching sentence. It should still say that the return type decides the module, and add that each misnamed module also has a getter named after its type returning the same object. Nothing else in the file's comments becomes false. The getSystemNotifyModule javadoc about newInstance and attach failures describes the underlying getters, and the defaults simply inherit it.

A test should pin down identity, not just type. For each pair, a started core should return objects where the type-named getter and the old getter give the same reference, for instance getChatDao() and getChatPluginModule(). After reset, both should again agree on a freshly built instance, except for getSocketConnectModule, which must return the very same object it did before reset. A listener registered for ChatVideoBusiness.class should be notified once when getChatVideoBusiness is called first, and not again when getChatMessageModule follows.

@@ -3,7 +3,8 @@
  * type, and fetch each module through its own getter. In ImCoreImpl each getter builds its module
  * on the first call, attaches it to the core and caches it, so later calls return the same object
  * until reset releases the lazily cached ones. The return type, not the getter's name, decides
- * which module comes back.
+ * which module comes back: many older getters carry names that do not match their module, so each
+ * such module also has a default getter named after its type that returns the very same object.
  */
 package com.syvitia.im.core;
 
@@ -100,7 +101,15 @@
      */
     SyncSettings getSystemNotifyModule();
 
+    default SyncSettings getSyncSettings() {
+        return getSystemNotifyModule();
+    }
+
     LbsService getLocalStorageModule();
+
+    default LbsService getLbsService() {
+        return getLocalStorageModule();
+    }
 
     /**
      * Served from the eager cache, so this SocketConnectModule is neither released nor dropped by
@@ -108,13 +117,25 @@
      */
     SocketConnectModule getSystemSyncModule();
 
+    default SocketConnectModule getSocketConnectModule() {
+        return getSystemSyncModule();
+    }
+
     CountryRepository getSystemTaskModule();
 
+    default CountryRepository getCountryRepository() {
+        return getSystemTaskModule();
+    }
+
     /**
      * ImCore re-declares this with the same return type.
      */
     RecvMsgModule getBusinessModule();
 
+    default RecvMsgModule getRecvMsgModule() {
+        return getBusinessModule();
+    }
+
     /**
      * 获取当前登陆用户信息，账号模块不可用时返回null
      */
@@ -124,23 +145,55 @@
 
     ActivityManager2 getAppModule();
 
+    default ActivityManager2 getActivityManager2() {
+        return getAppModule();
+    }
+
     MomentModule getSnsModule();
 
+    default MomentModule getMomentModule() {
+        return getSnsModule();
+    }
+
     AppUpdateManager getSystemConfigModule();
 
+    default AppUpdateManager getAppUpdateManager() {
+        return getSystemConfigModule();
+    }
+
     LocationModule getSystemNetworkModule();
 
+    default LocationModule getLocationModule() {
+        return getSystemNetworkModule();
+    }
+
     RegisterModule getAccountProfileModule();
 
+    default RegisterModule getRegisterModule() {
+        return getAccountProfileModule();
+    }
+
     ChatRecentModule getChatRoomModule();
 
+    default ChatRecentModule getChatRecentModule() {
+        return getChatRoomModule();
+    }
+
     FriendInfoCache getAccountAuthModule();
 
+    default FriendInfoCache getFriendInfoCache() {
+        return getAccountAuthModule();
+    }
+
     EmoticonManager getEmoticonModule();
 
     ContactModule getContactModule();
 
     ChatImgModule getChatSessionModule();
+
+    default ChatImgModule getChatImgModule() {
+        return getChatSessionModule();
+    }
 
     /**
      * Returns ChatVideoBusiness; listeners registered for ChatVideoBusiness.class hear when it is
@@ -148,29 +201,81 @@
      */
     ChatVideoBusiness getChatMessageModule();
 
+    default ChatVideoBusiness getChatVideoBusiness() {
+        return getChatMessageModule();
+    }
+
     VoiceChatBusiness getChatExtraModule();
 
+    default VoiceChatBusiness getVoiceChatBusiness() {
+        return getChatExtraModule();
+    }
+
     P2PChatManager getChatNotifyModule();
 
+    default P2PChatManager getP2PChatManager() {
+        return getChatNotifyModule();
+    }
+
     ChatLocationModule getChatDaoModule();
 
+    default ChatLocationModule getChatLocationModule() {
+        return getChatDaoModule();
+    }
+
     ChatEmojiModule getChatSearchModule();
 
+    default ChatEmojiModule getChatEmojiModule() {
+        return getChatSearchModule();
+    }
+
     DirectSendBusiness getChatFileModule();
 
+    default DirectSendBusiness getDirectSendBusiness() {
+        return getChatFileModule();
+    }
+
     ChatMsgNotifier getChatGroupModule();
 
+    default ChatMsgNotifier getChatMsgNotifier() {
+        return getChatGroupModule();
+    }
+
     ChatBgModule getChatStateModule();
 
+    default ChatBgModule getChatBgModule() {
+        return getChatStateModule();
+    }
+
     PossibleFriendManager getContactManager();
 
+    default PossibleFriendManager getPossibleFriendManager() {
+        return getContactManager();
+    }
+
     ChatGroupUtils getChatHistoryModule();
 
+    default ChatGroupUtils getChatGroupUtils() {
+        return getChatHistoryModule();
+    }
+
     GroupContactManager getContactSyncModule();
 
+    default GroupContactManager getGroupContactManager() {
+        return getContactSyncModule();
+    }
+
     ContactVerifyManager getContactRequestModule();
 
+    default ContactVerifyManager getContactVerifyManager() {
+        return getContactRequestModule();
+    }
+
     RedotManager getEventBusModule();
+
+    default RedotManager getRedotManager() {
+        return getEventBusModule();
+    }
 
     /**
      * Cached under AccountModuleBase itself, apart from the AccountModule that getAccountModule
@@ -178,14 +283,30 @@
      */
     AccountModuleBase getAccountSettingsModule();
 
+    default AccountModuleBase getAccountModuleBase() {
+        return getAccountSettingsModule();
+    }
+
     LinkMessengerLaunch getFileTransferModule();
 
+    default LinkMessengerLaunch getLinkMessengerLaunch() {
+        return getFileTransferModule();
+    }
+
     ChatDao getChatPluginModule();
 
-    /**
-     * Like every getter here except getSystemSyncModule, this is backed by the lazy cache that
-     * reset empties.
+    default ChatDao getChatDao() {
+        return getChatPluginModule();
+    }
+
+    /**
+     * Like every getter here except getSystemSyncModule and getSocketConnectModule, this is backed
+     * by the lazy cache that reset empties.
      */
     VoipChatManager getChatMediaModule();
 
+    default VoipChatManager getVoipChatManager() {
+        return getChatMediaModule();
+    }
+
 }
